Once an item is being dragged out of a window there is no way to change one's mind. Letting go always drops it, either onto the source or into a new frame, and pressing another mouse button only restarts the gesture count while the drag stays open. Pressing a second button during a drag should call it off: nothing is dropped, the cursor returns to normal, the source hears that the drag failed, and the buttons still held do not begin another drag. Code holding the drag handler should be able to call off a drag too.

The class comment describes two ways for a drag to end: released outside the source it opens a new DNDJFrame and drops there, and released inside it drops onto the source. Neither is a way out. A user who picks up the wrong item has to drop it somewhere, and an outside drop leaves a frame behind that then has to be dealt with.

Pressing another mouse button is the natural gesture for backing out, and the present mousePressed reacts to it badly. It makes no distinction between a first press and one that arrives while another button is already down. Every press on the source sets dragged to 0, clears overTarget, empties eventList and stores the new press. Nothing there touches dragFinished or tells the source anything, so the drag remains open while its bookkeeping starts over.

Take a left press, three drag events, then a right press and release, three more drag events and a left release. Today the right press puts dragged back to 0 and leaves one event in the list. The next two drag events bring the list to 3, and the third makes dragged 3, so the gesture check passes a second time within a drag that never ended. The left release then has its three drag events and still leads to a drop.

There is a second oddity if the pointer is already outside the source when the right button goes down. The press sets overTarget to false although the pointer has not moved back, so a release out there no longer meets the outside condition. And if the user lets go of everything before three more drag events arrive, neither branch of the release runs, so the drag is not closed and the source is not informed.

What I want is for that second press to end the drag properly. The file already has the right ending for a drag that did not succeed: dropSuccess sets dragFinished, puts the default cursor back and passes its argument to the source through dragDropEnd. Calling it with false gives the source the notice it already has to handle for a refused drop, so no source needs a new method. I put this in a public cancelDrag, which lets a source call off a drag for reasons of its own, and it does nothing when dragFinished is already true.

Ending the drag is not enough by itself, because the buttons are usually still down at that moment. Drag events keep coming and a release follows, and the release condition counts drag events. So I need a cancelled field that outlives the drag. While it is set, mouseDragged stops counting and recording, and mouseReleased returns before it looks at anything else.

The delicate part is when to clear that field. Clearing it on the first release looks simple, but with two buttons held the other one could go on producing drag events, reach three and lead to a drop of an item that was already called off. Clearing it on any press has the same flaw, since the right button can be clicked twice while the left is held. I therefore clear it only when a button goes down on the source with no other held, which is the start of a new gesture.

To tell these presses apart I count the buttons reported as down by getModifiersEx, which on a press includes the button that has just gone down. A lone press gives 1 and a press during a drag gives 2 or more. I considered remembering which button started the gesture instead, but that leaves stale state behind if a release is ever lost, whereas the event carries the current truth each time. The older getModifiers is a poor fit because some of its button masks share values with keyboard modifiers.

Running the same example through the new code, the right press counts 2, cancelDrag sets cancelled and calls dropSuccess(false), and mousePressed returns with dragged still at 3. The three later drag events are ignored and the left release does nothing. The next left press counts 1, clears cancelled and starts from dragged 0 with a single event in the list, exactly as a first press does now.

An ordinary drag with one button takes the same path as before, because cancelled is false throughout and the count is 1. A second press before any drag has begun also keeps its present effect: dragFinished is true, cancelDrag returns at once, cancelled stays false, and the gesture restarts from the new press. I leave that alone, since there is nothing to call off at that point. The visible difference is confined to a second press during an open drag, and a source will then receive dragDropEnd with false where it used to receive nothing from that press.

I also thought about the Escape key. It would need a key listener on the source and would depend on the source having keyboard focus, which a window being dragged from does not always have. The second button arrives through the mouse listener that is already in place. A source that wants a key can call cancelDrag from its own handler. The class comment needs a sentence on the new ending, because as it stands it suggests that every drag finishes in a drop.

A test should feed synthetic mouse events to a stub source that starts a drag when the gesture is recognised. It should check that a second press gives exactly one dragDropEnd(false), that no drop follows from either button in whichever order they are released, and that a second click of the right button with the left still held starts nothing. It should then confirm that a fresh lone press allows a normal drag, and that cancelDrag with no drag open does not reach the source. Whether the second press is delivered to the source while the pointer is far outside it probably depends on the platform's mouse capture, so that still has to be checked by hand.

@@ -3,7 +3,9 @@
  * and overrides each IDNDMain method that uses them. A drag released after the pointer has left
  * the source opens a new DNDJFrame at the release point and drops the transfer object into it. It
  * then links the frame back to the source with a fresh IDNDMain. A drag released inside the source
- * drops onto the source itself.
+ * drops onto the source itself. Pressing a second mouse button while an item is being dragged
+ * calls the drag off: nothing is dropped, the source is told that the drag failed, and further
+ * events are ignored until a button is pressed on the source with no other button held.
  */
 package vrts.vxvm.ce.util;
 
@@ -11,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +29,8 @@
     private boolean dragFinished = true;
     private int dragged = 0;
     private Vector eventList = new Vector();
+    // Set when a drag is called off; stays set until a button is pressed with no other held.
+    private boolean cancelled = false;
 
 
 
@@ -45,6 +50,9 @@
      */
     public void mouseDragged(MouseEvent e) {
         if (e.getSource().equals(source)) {
+            // buttons may still be held after the drag was called off
+            if (cancelled)
+                return;
             dragged++;
             if (dragged < 3)
                 eventList.addElement(e);
@@ -94,8 +102,20 @@
 
 
 
+    /**
+     * Starts a new gesture, unless another button is already held and a drag is in progress or
+     * has just been called off.
+     */
     public void mousePressed(MouseEvent e) {
         if (e.getSource().equals(source)) {
+            if (buttonsHeld(e) > 1) {
+                // does nothing if no drag is in progress
+                cancelDrag();
+                // the buttons still held must not begin another drag
+                if (cancelled)
+                    return;
+            }
+            cancelled = false;
             dragged = 0;
             overTarget = false;
             eventList.removeAllElements();
@@ -107,9 +127,12 @@
 
 
     /**
-     * Both branches need at least three drag events since the press.
+     * Both branches need at least three drag events since the press. Neither is taken once the
+     * drag has been called off.
      */
     public void mouseReleased(MouseEvent e) {
+        if (cancelled)
+            return;
         if (e.getSource().equals(source))
             if (dragged >= 3 && !dragFinished && overTarget) {
                 // For an outside drop the transfer object must be a Component, whose name titles
@@ -173,6 +196,39 @@
 
 
 
+    /**
+     * Calls off the drag in progress without dropping anything. The source gets its default
+     * cursor back and a dragDropEnd(false). Does nothing if no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (dragFinished)
+            return;
+        cancelled = true;
+        dropSuccess(false);
+    }
+
+
+
+
+    /**
+     * Counts the mouse buttons that are down after the event. For a press this includes the
+     * button just pressed, so a press on its own gives 1.
+     */
+    private int buttonsHeld(MouseEvent e) {
+        int mods = e.getModifiersEx();
+        int held = 0;
+        if ((mods & InputEvent.BUTTON1_DOWN_MASK) != 0)
+            held++;
+        if ((mods & InputEvent.BUTTON2_DOWN_MASK) != 0)
+            held++;
+        if ((mods & InputEvent.BUTTON3_DOWN_MASK) != 0)
+            held++;
+        return held;
+    }
+
+
+
+
     public Vector getEvents() {
         return eventList;
     }
